The test host rule can only start and stop the stub server. A test class whose every test needs a seed user signed in has to repeat the sign-in call at the top of each test. Nothing undoes a sign-in, and nothing reads back who is signed in. A test of a log-out or sign-in screen must therefore dig into the app's preferences by hand. The rule should accept a seed user to sign in before each test. The host should also offer a sign-out and a way to ask who is signed in, so tests stay short and check the right thing.

Right now the rule half of the host is very thin. `before()` calls `start()` and `after()` calls `stop()`. `start()` brings up the stub server, points `XServerSDK` and Firebase at it, and sets up the content providers and storage. Sign-in is separate. The static `signIn(userId)` writes the id under `XServerSDK.CURRENT_USER` into the "MyPref" preferences, as the SDK itself does after a sign-in. Several tests already call it directly, with "u1", "u3" and "u9". The host offers no opposite operation and no way to read the value back.

So a test class whose tests all act as one seed user repeats `AppHost.signIn(...)` at the top of each test. A test that checks whether the app logged someone out, or signed someone in, has to open the same preferences file by name and know the key. That spreads the file name "MyPref" and the key through the tests. At the moment only `signIn` knows them.

I want the rule to take an optional seed user at construction. `new AppHost("u1")` signs "u1" in before each test, right after the host has started. `new AppHost()` keeps behaving exactly as today. Existing declarations of the form `public final AppHost host = new AppHost();` stay valid, so I add an explicit no-argument constructor that delegates with null. The user id is a final instance field. Each rule instance belongs to one test class, so the choice is fixed per class and cannot leak between classes.

I considered a static setter instead, alongside the static `server` field. A static setting outlives the test that set it, and `stop()` would then have to reset it, as it already resets `Utils.ads_subscription` and the others. A constructor argument avoids that bookkeeping entirely. It also reads naturally at the rule declaration, which is where a test class states its setup.

The sign-in in `before()` happens after `start()` and only when the id is not null. If `start()` throws, for instance because the server cannot bind, no sign-in is attempted and the failure is the server's. With null, `before()` does exactly what it does now. I deliberately leave `stop()` alone. `AppStart` also calls `start()` and `stop()` outside the rule, and a sign-out there would change what the running app sees. Robolectric also probably gives each test fresh shared preferences, so there is nothing to clean up.

Next to `signIn` I add a `signOut()` that removes `XServerSDK.CURRENT_USER` from the same preferences, and a `currentUser()` that returns the stored id or null. Removing the key, rather than writing an empty string, makes `currentUser()` answer null after a sign-out, the same as before any sign-in. Whether the SDK itself stores an empty string on log-out still has to be checked. Any test that compares against that should use `currentUser()` and assert on its actual value. Both methods use `commit()`, like `signIn`, so the write is done before the test goes on.

All three methods need the same preferences. I move the `getSharedPreferences("MyPref", 0)` lookup into one private `prefs()` helper at the end of the class. That way the file name is written once, and `signIn` keeps its behaviour with a shorter body. Only the `SharedPreferences` import is new, and it comes from the Android platform the file already uses. No call from outside changes: `signIn`, `waitFor`, `server`, `start` and `stop` keep their signatures and effects.

Two examples. With `new AppHost("u1")`, each test begins with the server running and `currentUser()` returning "u1". Today the same class needs `AppHost.signIn("u1")` in every test to reach that state. With the plain `new AppHost()`, `currentUser()` returns null at the start of a test. After `AppHost.signIn("u9")` it returns "u9", and after `AppHost.signOut()` it is back to null. Today that last step has no counterpart at all.

A small test should pin this down. A class using `new AppHost("u3")` asserts that `currentUser()` is "u3" before doing anything else. A test with the plain rule signs in, checks the id, signs out, and checks for null. Those assertions only add coverage and loosen no existing check.

I also extend the class comment, which today says the rule only runs the host around each test. It should now say that the rule can sign a seed user in before each test. Each new method gets a one-line comment in the same voice as the `signIn` comment: what the SDK would do, and where the id lives.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -32,14 +33,31 @@
 /**
  * The host's part that a phone's system would do, for the start and the tests: it runs the stub
  * server, points the app's settings and Firebase options at it, and creates the content providers
- * the manifest declares. As a test rule it does so around each test.
+ * the manifest declares. As a test rule it does so around each test, and it can sign a seed user
+ * in before each test, as the app would find one after an earlier sign-in.
  */
 public final class AppHost extends ExternalResource {
     public static StubServer server;
 
+    /** The seed user the rule signs in before each test, or null to leave sign-in to the test. */
+    private final String userId;
+
+    /** A rule that only runs the host; the tests sign in themselves if they need to. */
+    public AppHost() {
+        this(null);
+    }
+
+    /** A rule that signs the given seed user in before each test, once the host has started. */
+    public AppHost(String userId) {
+        this.userId = userId;
+    }
+
     @Override
     protected void before() throws IOException {
         start();
+        if (userId != null) {
+            signIn(userId);
+        }
     }
 
     @Override
@@ -67,8 +85,17 @@
 
     /** Signs a seed user in, as a sign-in would: the SDK keeps the user's id in prefs. */
     public static void signIn(String userId) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit()
-                .putString(XServerSDK.CURRENT_USER, userId).commit();
+        prefs().edit().putString(XServerSDK.CURRENT_USER, userId).commit();
+    }
+
+    /** Signs the current user out, as a log-out would: the prefs no longer hold a user's id. */
+    public static void signOut() {
+        prefs().edit().remove(XServerSDK.CURRENT_USER).commit();
+    }
+
+    /** The id the SDK's prefs hold for the signed-in user, or null when nobody is signed in. */
+    public static String currentUser() {
+        return prefs().getString(XServerSDK.CURRENT_USER, null);
     }
 
     public static void stop() {
@@ -92,4 +119,9 @@
         }
         assertTrue("timed out waiting", condition.getAsBoolean());
     }
+
+    /** The prefs the SDK keeps the signed-in user's id in. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0);
+    }
 }
